Once the create frame is on screen, the user can drag it to another time or pull its anchors to resize it, but the host is never told the result. The only range it receives is the one `showCreateTimeEventFrame` returns, which goes stale after the first drag, so an event created from it can be saved at the wrong time. Let the host follow the range while the user drags, learn the final range once when a drag that changed it ends, and read the current range at any time. Existing callers must keep working unchanged.

The create frame is a placeholder for an event that does not exist yet, so its time range is the most important thing about it. Today the host gets that range exactly once: `showCreateTimeEventFrame` returns `updatedAreaData` after placing the frame. From then on the user can change the range in two ways. A long tap on a `BlankTimeEvent` starts a move, and pressing an anchor starts a resize.

Both paths end in `updateCreateFrame`, and that is where the information gets lost. `updateCreateEventStart` returns the updated start and end, and the code uses them only to call `binding.hourly.setHighlightedTimes`. The hour labels therefore follow the drag, while the host that has to save the event hears nothing. The gesture end is equally silent, because the ACTION_UP and ACTION_CANCEL branch only resets fields and stops the auto-scroll.

Take a frame shown from 10:30 to 11:30 and a drag step of 15 minutes. The user pulls the bottom anchor to 12:37, and the end snaps down to 12:30. Under the present lines the labels highlight 10:30 to 12:30, but the host still holds the area it was given, which starts at 10:30 and lasts 60 minutes. If it opens an editor from that area, the user's two-hour event turns back into a one-hour event.

The home calendar already calls `showCreateTimeEventFrame` with an `EventArea.Time`, so that is the natural type for the new reports too. It carries a start and a duration, and it is a data class, which gives me value comparison for free. I turn the updated start and end into a duration with joda's `Minutes.minutesBetween`. That works across midnight, where subtracting two `minutesOfDay` values would give a negative number. It does rely on `updateCreateEventStart` returning two `LocalDateTime` values, which is very probably so, since it takes `LocalDateTime` arguments and both results offer `minutesOfDay`.

I want three things on the view. `createFrameTimeArea` is a readable property with the current range. `onCreateFrameReshape` fires while the finger moves, for a host that shows the time in its own header or sheet. `onCreateFrameReshapeEnd` fires when the gesture is over, for a host that only needs the result. A single callback with a finished flag would also work, but most hosts care about only one of the two moments, and separate nullable properties match the callbacks that already sit beside them, such as `onOutsideAreaTap`.

The property needs a rule for when it is null. I could clear it in every path that hides the frame, but then each future path would have to remember to do so. Instead the getter asks `isCreateFrameVisible(FrameType.Time)` and returns the stored area only when the time frame is showing. The events view stays the authority on visibility, and a remembered value can never be mistaken for a live frame. The value is written in two places: when the frame is shown, and when `updateCreateFrame` gets a result back.

I considered invoking the callback straight from `updateCreateFrame`. That function is internal and describes any update of the frame, so a programmatic call would then be reported as if the user had dragged. Reporting belongs in the touch path. `dispatchTouchEvent` already hands each resolved time to `onReshapingCreateTimeEvent`, so I route that through a small helper, `applyReshape`. It compares the area before and after the call and notifies only when the two differ.

The comparison matters because touch events arrive far more often than the snapped time changes. With a 15 minute step, moving the bottom anchor from 12:31 to 12:44 gives 12:30 for every event. The host should get one report for that end, not one per event. In the example above, the new lines deliver an area starting at 10:30 with a duration of 120 when the end first reaches 12:30, and nothing more until it snaps to another step.

For the end report I need to know what the range was when the gesture took hold of the frame. The long tap and the anchor handler each assign `onReshapingCreateTimeEvent` themselves, and each repeats the `is LocalDateTime` check. I give them a shared `startReshape`, which remembers the area and installs the handler with the type check in one place. The snapping and the arguments passed to `updateCreateFrame` stay as they are: a move snaps the start down, the top anchor snaps the start up and keeps the end, and the bottom anchor snaps the end down. If a reshape is already running, `startReshape` keeps the first remembered area, since that is the state before the gesture as a whole.

At the end of the gesture, `finishReshape` clears the handler and the remembered area before it calls the host. That order is deliberate. A host may well react to the final range by hiding the frame or showing another one, and it should find the view idle when it does so. For the same reason I call it after the auto-scroll has been stopped and the touch flags have been reset.

The end callback stays quiet when the range is the same as at the start. Holding the frame and letting go without moving it is not a change, and neither is dragging it away and back. In the second case a host that listens to `onCreateFrameReshape` still has the right value, because the return to the original range was itself reported as a step. It also stays quiet when the time frame is no longer showing, since there is no range left to act on.

ACTION_CANCEL needs a decision. The present code treats it like ACTION_UP and leaves the frame wherever the last touch put it. I keep that, so a cancelled drag that moved the frame must be reported too, or the host would be stale again. Restoring the old position would be a different behaviour and is not needed here. The permission checks just above the update keep working as a filter as well: if `allowMoveCreateFrame` refuses a move, the stored area does not change, so neither callback fires.

Existing callers are unaffected. Both callbacks default to null, `showCreateTimeEventFrame` returns the same object as before, and the hour labels are highlighted from the same values. All-day frames stay outside this, because the reshape handlers only accept a `LocalDateTime` and ignore a plain date.

A test should show a time frame and check that `createFrameTimeArea` equals the returned area, then becomes null after the frame is hidden. It should drag the bottom anchor across one step and expect one progress report and one end report, both with the new duration. Further cases worth pinning down are several moves within one step, a drag that returns to its origin, a cancelled drag, a resize that ends at midnight of the next day, and a direct `updateCreateFrame` call, which must update the property without invoking either callback.

@@ -31,6 +31,7 @@
 import org.joda.time.LocalDate
 import org.joda.time.LocalDateTime
 import org.joda.time.LocalTime
+import org.joda.time.Minutes
 import org.joda.time.ReadablePartial
 import app.res.ThemeColorResources
 import designsystem.obtainThemeColor
@@ -213,6 +214,30 @@
   var onOutsideAreaLongTap: (() -> Boolean)? = null
 
   /**
+   * Called while the user moves or resizes the time create frame, each time its snapped range
+   * changes. Updates made from code are not reported.
+   */
+  var onCreateFrameReshape: ((EventArea.Time) -> Unit)? = null
+
+  /**
+   * Called once when the gesture that moved or resized the time create frame ends, also when it is
+   * cancelled. Not called if the range is the same as before the gesture or the frame is hidden.
+   */
+  var onCreateFrameReshapeEnd: ((EventArea.Time) -> Unit)? = null
+
+  /**
+   * Range currently covered by the time create frame, or null while that frame is not showing.
+   */
+  var createFrameTimeArea: EventArea.Time? = null
+    get() = if (isCreateFrameVisible(FrameType.Time)) field else null
+    private set
+
+  /**
+   * Range of the create frame when the running reshape started; compared in `finishReshape`.
+   */
+  private var areaBeforeReshape: EventArea.Time? = null
+
+  /**
    * Interval fields are in minutes and feed `closestMinuteWithInterval`. `dragModeIntervalInMins`
    * is also the step of each edge auto-scroll tick, which repeats every `autoScrollDelayInMs`.
    */
@@ -359,15 +384,13 @@
             performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
             // Each later touch snaps the start down to `dragModeIntervalInMins` and moves the
             // frame there. For example, 10:37 with 15 gives 10:30.
-            onReshapingCreateTimeEvent = { newDateTimeAtTouchUp ->
-              if (newDateTimeAtTouchUp is LocalDateTime) {
-                updateCreateFrame(
-                  newStartAt = closestMinuteWithInterval(
-                    time = newDateTimeAtTouchUp,
-                    intervalInMin = displayConfig.dragModeIntervalInMins
-                  ),
-                )
-              }
+            startReshape { newDateTimeAtTouchUp ->
+              updateCreateFrame(
+                newStartAt = closestMinuteWithInterval(
+                  time = newDateTimeAtTouchUp,
+                  intervalInMin = displayConfig.dragModeIntervalInMins
+                ),
+              )
             }
             true
           } else {
@@ -597,7 +620,7 @@
         // `dateTimeAt` returns null outside the grid, so those positions leave the frame
         // unchanged.
         dateTimeAt(ev)?.let {
-          onReshapingCreateTimeEvent?.invoke(it)
+          applyReshape(it)
         }
       }
     }
@@ -613,9 +636,10 @@
         touchEventConsumedByChild = false
         touchingAnchor = false
         handlingGesture = false
-        onReshapingCreateTimeEvent = null
         autoScrollDirection = 0
         removeCallbacks(autoScrollWithDirection)
+        // Last, so the host callback finds the view idle.
+        finishReshape()
       }
     }
     return ret
@@ -732,23 +756,21 @@
           // Returns true even when an anchor is already held, without starting a second reshape.
           this.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
           touchingAnchor = true
-          onReshapingCreateTimeEvent = { newDateTimeAtAnchorTouchUp ->
-            if (newDateTimeAtAnchorTouchUp is LocalDateTime) {
-              // The top anchor snaps the start up and keeps the end: 10:37 becomes 10:45. The
-              // bottom anchor snaps the end down: 10:37 becomes 10:30.
-              if (anchorPosition == AnchorPosition.Top) {
-                updateCreateFrame(
-                  newStartAt = closestMinuteWithInterval(
-                    time = newDateTimeAtAnchorTouchUp,
-                    intervalInMin = displayConfig.dragModeIntervalInMins,
-                    direction = 1
-                  ),
-                  changeTimeOnly = true,
-                  keepEnd = true
-                )
-              } else {
-                updateCreateFrame(newEndAt = closestMinuteWithInterval(time = newDateTimeAtAnchorTouchUp, intervalInMin = displayConfig.dragModeIntervalInMins), changeTimeOnly = true)
-              }
+          startReshape { newDateTimeAtAnchorTouchUp ->
+            // The top anchor snaps the start up and keeps the end: 10:37 becomes 10:45. The
+            // bottom anchor snaps the end down: 10:37 becomes 10:30.
+            if (anchorPosition == AnchorPosition.Top) {
+              updateCreateFrame(
+                newStartAt = closestMinuteWithInterval(
+                  time = newDateTimeAtAnchorTouchUp,
+                  intervalInMin = displayConfig.dragModeIntervalInMins,
+                  direction = 1
+                ),
+                changeTimeOnly = true,
+                keepEnd = true
+              )
+            } else {
+              updateCreateFrame(newEndAt = closestMinuteWithInterval(time = newDateTimeAtAnchorTouchUp, intervalInMin = displayConfig.dragModeIntervalInMins), changeTimeOnly = true)
             }
           }
         }
@@ -930,12 +952,61 @@
     val resizing = keepEnd || newEndAt != null
     if (resizing && !displayConfig.allowChangeCreateFrameDuration) return
     if (!resizing && !displayConfig.allowMoveCreateFrame) return
-    // Only the time frame is updated. The hourly highlight follows the start and end that the
-    // update returns, and nothing is highlighted when it returns null.
+    // Only the time frame is updated. `createFrameTimeArea` and the hourly highlight follow the
+    // start and end that the update returns, and both stay as they are when it returns null.
     if (isCreateFrameVisible(FrameType.Time)) {
       binding.events.updateCreateEventStart(newStartAt, newEndAt, changeTimeOnly, keepEnd)?.also { (updatedStart, updatedEnd) ->
+        createFrameTimeArea = EventArea.Time(
+          startAt = updatedStart,
+          duration = Minutes.minutesBetween(updatedStart, updatedEnd).minutes
+        )
         binding.hourly.setHighlightedTimes(updatedStart.minutesOfDay, updatedEnd.minutesOfDay)
       }
+    }
+  }
+
+  /**
+   * Starts moving or resizing the create frame. [reshape] receives the time under each following
+   * touch until the gesture ends; touches on the all-day area are ignored.
+   */
+  private fun startReshape(reshape: (LocalDateTime) -> Unit) {
+    // A reshape that takes over a running one keeps the range from before the whole gesture.
+    if (onReshapingCreateTimeEvent == null) {
+      areaBeforeReshape = createFrameTimeArea
+    }
+    onReshapingCreateTimeEvent = { dateTimeAtTouch ->
+      if (dateTimeAtTouch is LocalDateTime) {
+        reshape(dateTimeAtTouch)
+      }
+    }
+  }
+
+  /**
+   * Feeds one touch position to the running reshape and reports the new range to the host. Touches
+   * that snap to the same range are not reported.
+   */
+  private fun applyReshape(dateTimeAtTouch: ReadablePartial) {
+    val previousArea = createFrameTimeArea
+    onReshapingCreateTimeEvent?.invoke(dateTimeAtTouch)
+    val currentArea = createFrameTimeArea ?: return
+    if (currentArea != previousArea) {
+      onCreateFrameReshape?.invoke(currentArea)
+    }
+  }
+
+  /**
+   * Ends the running reshape, if any. The state is cleared before the host is called, so the host
+   * can hide the frame or show another one from its callback.
+   */
+  private fun finishReshape() {
+    if (onReshapingCreateTimeEvent == null) return
+    val initialArea = areaBeforeReshape
+    onReshapingCreateTimeEvent = null
+    areaBeforeReshape = null
+
+    val finalArea = createFrameTimeArea ?: return
+    if (finalArea != initialArea) {
+      onCreateFrameReshapeEnd?.invoke(finalArea)
     }
   }
 
@@ -958,6 +1029,7 @@
       updatedAreaData.startAt,
       updatedAreaData.endAt
     )
+    createFrameTimeArea = updatedAreaData
     binding.hourly.setHighlightedTimes(updatedAreaData.startAt.minutesOfDay, updatedAreaData.endAt.minutesOfDay)
     return updatedAreaData
   }
